The input parameter dialog lets a user pick Integer or Float as the value type and then type any default value at all. A default like "abc" or "2.5" for an Integer parameter is accepted silently and written back as, for example, "n/int/abc/count", and the user only finds out later, if at all. The dialog should warn right away, while the user is still editing, whenever the default value cannot be read as the chosen number type. The warning should update as the value or the type changes, and it should not stop the user from saving.

Today the dialog has three input boxes and a row of three radio buttons for the type. `setup` fills the boxes and selects a button from a parsed `FishInput`. `read` writes name, type word, value and description back into the caller's `StringBuffer`, separated by slashes. Nothing connects the value box to the type buttons. With Integer selected and "abc" typed as the default, `read` produces "n/int/abc/count" exactly as it would for "5". The mismatch probably only surfaces much later, when something tries to turn the default into a number.

The dialog is the only place where the user sees type and value side by side, so a check here is cheap and in context. I want feedback while editing, not a message after OK. Closing and OK handling live in `SwitchDialog`, and the caller only calls `read` when the result is OK. I can't reasonably veto OK from this class without reaching into the base class's button handling. Putting the rule into `read` also has a problem: the caller has already decided to accept by then, and quietly rewriting the value would be worse than the current behaviour. So the feature is advisory. A label under the type buttons shows "Default value is not a valid Integer" (or Float) when the value does not parse, and shows a single space otherwise. `read` keeps writing whatever is in the boxes. The stored slash format and everything the caller gets from `read` stay exactly as they are.

I considered coloring the value text field red instead of adding a label. That says nothing about which type was expected, and `InputBox` is a class from elsewhere whose styling I would rather not depend on. A plain `JLabel` in the dialog's own layout is simpler.

The label goes below `pType`. The content pane's SOUTH slot is taken by `pType`, so I wrap `pType` and the label in a new `JPanel2` with a `BorderLayout`: type buttons in the CENTER, label in the SOUTH. That panel then takes the place of `pType` in the content pane. The label starts with a single space rather than nothing, so `pack()` reserves a line of height for it. Otherwise the dialog would have no room when the warning appears.

The check is a package-private `checkValue()`. It trims the value box text and tries `Integer.parseInt` when Integer is selected, or `Float.parseFloat` when Float is selected, catching `NumberFormatException`. It then sets the label text. With String selected every value is fine. The trim matters for `Integer.parseInt`, which rejects surrounding blanks, while `Float.parseFloat` trims on its own. The check is deliberately not stricter than Java's own parsing, so "1e3", "NaN" or "2.5f" pass for Float. An empty value fails both parsers, so an empty default under a number type gets the warning. I think that is right, since an empty string is not a usable Integer default either.

`checkValue()` has to run in three situations. The first is when a type button is clicked. Each radio button gets the same anonymous `ActionListener`. I don't pass `this`, because the class already implements `ActionListener` and its `actionPerformed` is probably the base dialog's OK/Cancel handling. The second is when the value text changes. A `DocumentListener` on `iValue.tf.getDocument()` handles that; `tf` is probably a `JTextField`, since it is used through `setText`/`getText`. The third is at the end of `setup`. `setSelected` does not fire action events, and the document events fired by `iValue.tf.setText` run while the old button is still selected. So the final call in `setup` is what makes the label agree with the newly loaded type. It also covers the type -1 case, where the earlier selection stays: the warning then reflects whatever button really ends up selected.

Order in the constructor matters. The listeners must not fire before `lWarning` exists, so I register them after the label is created and before `pack()`. `InputBox` probably doesn't put text into the field in its constructor, but registering late makes that irrelevant anyway.

Here is an example. The caller's buffer holds "h/int/5/height". Under the present code the Integer button is selected and nothing else happens. Under the new code the label shows a single space. If the user then types "5.5", the label reads "Default value is not a valid Integer" after the keystroke. If they switch to Float, it clears again. If they press OK while it still says Integer, `read` writes "h/int/5.5/height", as it does today. The second example is an empty buffer. That gives type 0 and selects String, and the label stays blank. Clicking Float with the empty value shows "Default value is not a valid Float".

Some edge cases. The warning text uses the existing `sInt`/`sFloat` constants, so it matches the button labels. The longest message fits within the 360-pixel minimum width already enforced after `pack()`. The caller, `FishInputListDialog`, creates the dialog, calls `setup`, and calls `read` on the same buffer. That interaction is unchanged: same methods, same signatures, same buffer contents.

A test should cover these cases. After `setup` with "h/int/5/height" the label is blank, and after `setup` with "h/int/x/height" it names Integer. Switching the selection to String and calling `checkValue()` clears the warning, and " 7 " counts as a valid Integer. `read` still produces byte-for-byte the same buffer as before for both valid and invalid values.

@@ -14,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit a FishInput object
@@ -28,6 +32,7 @@
     
     InputBox iName, iValue, iDescription;
     JRadioButton rbString, rbInt, rbFloat;
+    JLabel lWarning;
      
     public FishEditInputDialog(Frame f) {
         super(f, "Input Parameter data");
@@ -44,10 +49,35 @@
         pInput.add(iValue = new InputBox("Default Value"), BorderLayout.EAST);
         pInput.add(iDescription = new InputBox("Description"), BorderLayout.SOUTH);
         
+        // The warning starts as a single space so pack() keeps a line free for it.
+        JPanel2 pSouth = new JPanel2(new BorderLayout());
+        pSouth.add(pType, BorderLayout.CENTER);
+        pSouth.add(lWarning = new JLabel(" "), BorderLayout.SOUTH);
+        
+        ActionListener typeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkValue();
+            }
+        };
+        rbString.addActionListener(typeListener);
+        rbInt.addActionListener(typeListener);
+        rbFloat.addActionListener(typeListener);
+        iValue.tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkValue();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkValue();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkValue();
+            }
+        });
+        
         JPanel2 content = (JPanel2) getContentPane();
         content.setLayout(new java.awt.BorderLayout());
         content.add(pInput, BorderLayout.CENTER);
-        content.add(pType, BorderLayout.SOUTH);
+        content.add(pSouth, BorderLayout.SOUTH);
         
         setHelpFile("fishtoolinput.htm");
         pack();
@@ -79,6 +109,8 @@
         } else if (fi.type==2) {
             rbFloat.setSelected(true);
         }
+        // setSelected fires no action events, so bring the warning in line with the loaded type.
+        checkValue();
     }
     
     public void read(Object o) {
@@ -102,4 +134,27 @@
         data.append(iDescription.tf.getText());
     }
     
+    /**
+     * Shows a warning under the type buttons when the default value cannot be read as the
+     * selected number type. It only warns; read still writes whatever is in the boxes.
+     */
+    void checkValue() {
+        String val = iValue.tf.getText().trim();
+        String problem = null;
+        if (rbInt.isSelected()) {
+            try {
+                Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                problem = sInt;
+            }
+        } else if (rbFloat.isSelected()) {
+            try {
+                Float.parseFloat(val);
+            } catch (NumberFormatException e) {
+                problem = sFloat;
+            }
+        }
+        lWarning.setText(problem==null ? " " : "Default value is not a valid "+problem);
+    }
+    
 }
